When the bracket list scrolls while pictures are still loading, a game can end up showing another game's logo or watch image. A row is reused for a new game while its earlier image requests are still open, and a late picture is then drawn over the new game's content. Every game row should only ever show its own pictures, however late they arrive. Rows should still be reused once their pictures are in. A picture that has no address should keep its empty space, should not be requested, and should not stop its row from being reused.

The fault sits in how a game row is recycled. getGameView takes whatever convertView it is given and inflates only when that is null. It then stores the new BracketRow as the tag, rewrites the texts and deals with the three images. Texts are set on the spot, so they are always right. Images are not: a missing one is requested from ImageCache with the ImageView itself as the target, and the listener formats that view when the picture comes in. Nothing ties the request to the game the view is showing at that moment.

Take a concrete case. Game A has a home logo at "a.png" that is not cached, so the home ImageView is hidden and handed to retreiveImage as the target. The user scrolls, the row leaves the screen, and the same view comes back as convertView for game B, whose logo "b.png" is cached. The present code draws b.png at once, which is correct. Then a.png arrives for the very same ImageView and is drawn over it. Game B now shows a team that isn't playing in it, and stays that way until the row is bound again.

If b.png is not cached either, two requests are open for one view. Whichever finishes last wins, so the result depends on load order. The away logo and the watch image follow the same pattern and have the same problem. A slow connection and a quick scroll are all it takes, and a wrong logo beside a correct score is misleading in a bracket.

The obvious cure would be to compare addresses when the picture arrives and drop it if the view has moved on. That check belongs in the listener, though, and the listener isn't the adapter: BracketActivity passes itself to setCacheListener along with its main handler. Wrapping the listener inside the adapter would tie this class to the details of the callback and change who receives the pictures. I want the activity to keep working exactly as it is.

What the adapter does control is which view it binds. If a view with an open request is never given to another game, a late picture can only land in the row that asked for it. So when the offered convertView is still waiting for any of its three images, I inflate a new game layout instead of reusing it. A list adapter is free to return a view other than the one offered. The late picture then goes into a view that still belongs to game A, and game B has a view of its own.

That needs a way to tell that a view is waiting. Hidden alone is not enough, because an image can also be hidden for having no address. I therefore record the requested address on the ImageView and treat the image as waiting when that record exists and the view is not VISIBLE. The present code already hides the view before each request and leaves showing it to the listener, so the visibility change is the natural signal that the picture has landed.

This leans on the listener making the view visible when it draws. It very probably does, since otherwise no requested picture would ever appear after being set to INVISIBLE. Still, the adapter now depends on it for recycling as well as for display, so I state it in the comment on setCacheListener. The activity's callback deserves a quick look to confirm it.

Asking ImageCache whether the address is cached by now would be a weaker signal. The picture could already be in the cache while its delivery is still queued on the handler, and a view reused in that gap would get the stale drawing after all. Visibility changes only when the target is actually drawn, so it closes the gap.

The record goes under a keyed tag rather than the plain one. On the row, the plain tag holds the BracketRow that onItemClick needs, and on the image views I would rather leave it free in case the listener uses it. A keyed tag needs an application resource id, and R.id.bracket_game_label already exists, so no new resource file is involved. Each bind clears the record first, so an address from an earlier game cannot make a finished row look busy.

I refuse a waiting view even when it is offered for the same game again, as can happen when the data is refreshed mid-load. Reusing it would open a second request for the same target. The first delivery would make the view visible, the row would count as free, and the second delivery could still hit it after it had moved to another game. With a strict rule, each image view has at most one request open at any time.

Images without an address need care. Today a null or empty image_url is sent to retreiveImage like any other, probably to no effect. Under the new rule such an image would never become visible, and its row would never be reused. So for an empty address I only hide the view, which keeps its space, and neither request nor record anything. For a game whose image_url is "" and whose logos are both cached, the present code hides the watch image and asks for "". The new code hides it, asks for nothing, and the row is free for the next game straight away.

There is a cost. Scrolling quickly through uncached games inflates more rows than today, and an open request keeps its old row in memory until it completes. A picture with a real address that never loads keeps its row out of reuse for good, because the adapter hears nothing about failures. I accept that, since the extra work is one layout inflation per affected bind and the alternative is showing a wrong picture. Once the logos are cached, new binds draw them directly and recycling works as before.

Because the three image blocks differ only in view id and address, I fold them into a single method that takes both. The record, the empty check and the request then live in one place, and the three images cannot drift apart. The waiting check runs over the same three ids. The comments saying that a given convertView is always reused have to change too, since that no longer holds.

Tests should pin down the recycling decision. A view with an open request must not come back for another game, and a picture delivered late to it must leave the second game's view untouched. After all requested images are made visible, the same view must be reused. A row with an empty image_url and cached logos must be reusable at once, with its watch image INVISIBLE and no request made for it. The row's plain tag must still be the BracketRow in both the reused and the freshly inflated case.

@@ -2,12 +2,14 @@
  * Renders bracket rows for the list as either a section header or a game line. A game line shows
  * the game's name and time, both teams' names, seeds and scores, and three images. Images already
  * cached are drawn at once. Missing images are hidden and requested from ImageCache, and the
- * listener set through setCacheListener draws them when they arrive.
+ * listener set through setCacheListener draws them when they arrive. A game view is not reused
+ * while one of its images is still on the way, so a late image never lands on another game.
  */
 package com.belravel.nba.mobile.bracket.list;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,19 @@
 
 public class BracketListAdapter extends ArrayListAdapter<BracketRow>
 {
+	/** Every image in a game view that may be loaded after the view is bound. */
+	private static final int[] GAME_IMAGES = {
+		R.id.bracket_game_home_logo,
+		R.id.bracket_game_away_logo,
+		R.id.bracket_game_watch_image
+	};
+
+	/**
+	 * Tag key under which an image view keeps the address last requested for it. Any id of ours
+	 * serves as a key; the plain tags are left alone.
+	 */
+	private static final int REQUESTED_URL = R.id.bracket_game_label;
+
 	/**
 	 * Null until setCacheListener is called; both this and the handler are passed to every image
 	 * request.
@@ -30,6 +45,10 @@
 		super(context, items);
 	}
 
+	/**
+	 * The listener must make the target view visible when it draws an image. Until then the
+	 * game view holding that target counts as waiting and is not reused.
+	 */
 	public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler)
 	{
 		this.imageListener = listener;
@@ -37,12 +56,13 @@
 	}
 
 	/**
-	 * Reuses convertView when one is given; getItemViewType guarantees it is a game layout. The
-	 * row is stored as the view's tag so the activity's onItemClick can find the game.
+	 * Reuses convertView when one is given and none of its images is still on the way;
+	 * getItemViewType guarantees it is a game layout. The row is stored as the view's tag so the
+	 * activity's onItemClick can find the game.
 	 */
 	private View getGameView(View convertView, BracketRow row)
 	{
-		if( convertView == null )
+		if( convertView == null || isWaitingForImage(convertView) )
 			convertView = inflate.inflate(R.layout.bracket_game, null);
 
 		convertView.setTag(row);
@@ -57,39 +77,9 @@
 		format.formatTextView(convertView, R.id.bracket_game_home_rank, row.game.home.seed);
 		format.formatTextView(convertView, R.id.bracket_game_home_score, row.game.home.score);
 
-		// The three images follow one pattern: a cached bitmap is shown at once. Otherwise the
-		// ImageView is hidden with INVISIBLE, which keeps its space so the row does not shift. A
-		// load is then requested with that view as the target, and the listener formats the view
-		// when the image arrives.
-		if (ImageCache.containsImageForUrl(row.game.home.logo_url))
-		{
-			format.formatImageView((ImageView)convertView.findViewById(R.id.bracket_game_home_logo), ImageCache.cachedImageForUrl(row.game.home.logo_url));
-		}
-		else
-		{
-			convertView.findViewById(R.id.bracket_game_home_logo).setVisibility(View.INVISIBLE);
-			ImageCache.retreiveImage(handler,row.game.home.logo_url,imageListener, convertView.findViewById(R.id.bracket_game_home_logo));
-		}
-
-		if (ImageCache.containsImageForUrl(row.game.away.logo_url))
-		{
-			format.formatImageView((ImageView)convertView.findViewById(R.id.bracket_game_away_logo), ImageCache.cachedImageForUrl(row.game.away.logo_url));
-		}
-		else
-		{
-			convertView.findViewById(R.id.bracket_game_away_logo).setVisibility(View.INVISIBLE);
-			ImageCache.retreiveImage(handler,row.game.away.logo_url,imageListener, convertView.findViewById(R.id.bracket_game_away_logo));
-		}
-		
-		if(ImageCache.containsImageForUrl(row.game.image_url))
-		{
-			format.formatImageView((ImageView)convertView.findViewById(R.id.bracket_game_watch_image), ImageCache.cachedImageForUrl(row.game.image_url));
-		}
-		else
-		{
-			convertView.findViewById(R.id.bracket_game_watch_image).setVisibility(View.INVISIBLE);
-			ImageCache.retreiveImage(handler,row.game.image_url,imageListener, convertView.findViewById(R.id.bracket_game_watch_image));
-		}
+		bindImage(convertView, R.id.bracket_game_home_logo, row.game.home.logo_url);
+		bindImage(convertView, R.id.bracket_game_away_logo, row.game.away.logo_url);
+		bindImage(convertView, R.id.bracket_game_watch_image, row.game.image_url);
 		
 		return convertView;
 	}
@@ -100,6 +90,47 @@
 			convertView = inflate.inflate(R.layout.header_in_page, null);
 		format.formatTextView(convertView, R.id.header_in_page_text, row.heading);
 		return convertView;
+	}
+
+	/**
+	 * Shows a cached bitmap at once. Otherwise the ImageView is hidden with INVISIBLE, which keeps
+	 * its space so the row does not shift. A load is then requested with that view as the target,
+	 * and the listener formats the view when the image arrives. Without an address there is
+	 * nothing to request, and the view just stays hidden.
+	 */
+	private void bindImage(View gameView, int imageId, String url)
+	{
+		ImageView image = (ImageView)gameView.findViewById(imageId);
+		image.setTag(REQUESTED_URL, null);
+
+		if (ImageCache.containsImageForUrl(url))
+		{
+			format.formatImageView(image, ImageCache.cachedImageForUrl(url));
+		}
+		else
+		{
+			image.setVisibility(View.INVISIBLE);
+			if (!TextUtils.isEmpty(url))
+			{
+				image.setTag(REQUESTED_URL, url);
+				ImageCache.retreiveImage(handler, url, imageListener, image);
+			}
+		}
+	}
+
+	/**
+	 * True while a requested image has not been drawn yet. Visibility is checked rather than the
+	 * cache, because an image can be cached before the listener has been called for this view.
+	 */
+	private boolean isWaitingForImage(View gameView)
+	{
+		for( int imageId : GAME_IMAGES )
+		{
+			View image = gameView.findViewById(imageId);
+			if( image.getTag(REQUESTED_URL) != null && image.getVisibility() != View.VISIBLE )
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
